Every engine error writes a new report into the crash folder and nothing ever removes old ones, so on a device with a recurring script error the folder grows without bound. Keep only a fixed number of the most recent reports and drop the older ones automatically.

Each call to write builds a name from the kind and a millisecond stamp in the form yyyyMMdd-HHmmss-SSS, creates that file in the crash directory, prints the header and stack trace, and logs the path. Nothing in the class ever lists or deletes files in that directory. An error raised every frame or on every script reload therefore leaves thousands of small files in app storage, and the newest ones become hard to find among them.

I want a fixed retention cap held in a constant next to TAG and LOCK, with pruning at the end of write, inside the same synchronized block and the same catch-all try. Doing it under LOCK means two threads cannot both count and delete at once. Doing it inside the try keeps the rule that diagnostics never throw into the caller. I place it after the Log.i call, so a failing listFiles or delete cannot suppress the "log written" message for the report that was just saved. A separate cleanup method called from init looks like the obvious alternative, but the folder keeps growing during a long session, so trimming on each write is the better fit.

To find the oldest files I sort the listing with java.util.Arrays.sort, fully qualified the same way the class already writes android.os.Process. That sorts File objects by path. The stamp format puts its fields from most to least significant and every report today uses kind "lua", so name order is also time order. If more kinds appear later, the name order would group files by kind first, and this should be revisited then. The report just written carries the latest stamp, so it sorts last and is never among the deleted ones unless the clock moves backwards. A failed delete is ignored, and the next write tries again.

With the cap at 20: if the folder holds 20 reports, today a new call leaves 21 files. With the change, the listing has 21 entries, so the excess is 1, the alphabetically first "lua-…" file is deleted, and 20 remain. With 5 existing reports, nothing is deleted either way. A test should write more than the cap and check that the count stays at 20 and that the newest name survives.

@@ -30,6 +30,10 @@
 
     private static final String TAG = "FusionCrash";
     private static final Object LOCK = new Object();
+    /**
+     * Upper bound on report files kept in the crash folder; older ones are deleted after each write.
+     */
+    private static final int MAX_REPORTS = 20;
 
     private CrashLogger() {
     }
@@ -103,6 +107,17 @@
                 }
 
                 Log.i(TAG, "log written: " + out.getAbsolutePath());
+
+                // Keep only the newest MAX_REPORTS files. Names carry a sortable stamp, so name
+                // order is time order and the report just written sorts last.
+                File[] reports = dir.listFiles();
+                if (reports != null && reports.length > MAX_REPORTS) {
+                    java.util.Arrays.sort(reports);
+                    int excess = reports.length - MAX_REPORTS;
+                    for (int i = 0; i < excess; i++) {
+                        reports[i].delete();
+                    }
+                }
             } catch (Throwable ignored) {
                 // ignore - never crash the app for diagnostics
             }
